The registration form on the menu screen sends its packet as soon as the confirm action fires, whatever the fields hold. A field left empty, or filled only with spaces, goes to the server as is, and the screen closes its pause state as if everything were fine. The player gets no hint that something was missing.

Every field on this form should be required. A submit with any blank field should be refused, and the first offending field should get the caret and scroll into view. Each blank field should be clearly marked, briefly flashing, until the player fills it in.

The confirm path lives in `notify`. Case 1 reads the `text` of all seven `InputField`s into local strings and writes them into a `Packet` with `writeUTF`. It hands the packet to `dispatcher2.target.accept` and then falls out of the switch into `GameScreen2.isPaused = constants[2] != 0`, which is false because `constants[2]` evaluates to zero. It then calls `World.getCurrent().refresh()`. Nothing between reading the fields and sending them looks at their content. An untouched or whitespace-only field is serialized exactly like a filled one, and the screen always behaves as if the submit succeeded.

The `default` branch already uses `break label0` to skip the unpause and refresh. That gives me a natural way to reject a submit without touching the success path. If validation fails at the top of case 1, I set up the error state and `break label0`. The packet is then never built, and the pause flag and world refresh are left alone. When every field is filled, control flows exactly as today. The packet opcode `constants[18]`, the field order (index 0 first, index 6 last) and the unpause all stay untouched. The wire format does not change and no value is trimmed or rewritten before sending. The server keeps receiving what it receives today for valid forms.

The rule is that a field is blank when its text is null or is empty after `trim()`. The null case is mostly defensive: `setText` is always called in the constructor, so text is probably never null, but the check costs nothing. I treat all fields as required. The screen has no per-field metadata saying otherwise, and the titles come out of `StringDecoder`, so nothing in this class can tell an optional field from a mandatory one.

Feedback needs state that survives across frames. I add a `boolean` array sized `constants[0]`, the same size as `items`, that records which fields failed the last check. I also add an `errorTicks` counter for a short flash after a rejected submit. The validation pass fills the array in one sweep, so every blank field is marked, not only the first. A separate helper then finds the first marked index, or returns `constants[14]` (minus one) when there is none.

Moving the caret is already done inline in `updateInput`. That code clears `cursorVisible` on every item, sets it on `items[selectedIndex]` when the index is below `items.length`, and calls `selection.setTarget(selectedIndex * selection.cellSize)`. A rejected submit needs exactly that behaviour for a chosen index. So I pull it into one focus helper and use it from both places rather than keeping two copies. In `updateInput`, `selectedIndex` has just been wrapped into the range zero to `titles.length`, and the helper gets that same value. The key-driven behaviour is therefore identical: the same items lose the caret, the same one gains it when the index is below `items.length`, and the same scroll target is set. The helper also guards against a negative index, which the inline code never needed, and it only updates `selectedIndex` for an index inside `items`.

I considered just setting `selectedIndex` and letting the next key press sort out the caret. But `cursorVisible` is only recomputed when up or down is pressed, apart from `onExit` clearing it on every field when `selectedIndex` is minus one. After a rejected submit the caret would stay on whatever field had it, and the scroller would not move. Calling the focus helper directly gives immediate feedback and scrolls the flagged field into view even when it sits below the visible part of the box.

For drawing, `paint` already walks every `InputField`. It calls `FrameRenderer.drawToggleLabel` and then `g.setColor(constants[2])` before the caret logic. I insert the marker between those two calls. That way the following `setColor` restores black for the caret test as before, and the caret is still painted on top of the frame. The marker is a frame of four `fillRect` strips, `constants[4]` (two) units thick, around the field's `x`, `y`, `width` and `height`. It uses a new colour constant, `0xd00000 ^ 0x2020`, a red. I use only `setColor` and `fillRect`, which this class already calls on `ScaledGraphics`, rather than reaching for a drawing call I have not seen used.

The flash reuses the caret's own blink cadence. The caret test divides `tickCount` by `constants[7]` (five) and checks the result modulo `constants[4]`. I apply the same arithmetic to `errorTicks`. The frame shows when `errorTicks` is non-positive or when `errorTicks / 5 % 2` is zero. So the frame blinks for a while after a rejected submit and then stays solid until the field is filled. The flash length is a new constant, `0x30 ^ 0x0c`, which is 60 ticks. Two new constants means `initConstants` must allocate 21 slots instead of 19. Existing indices keep their values.

Ticking happens in `onExit`, which already calls `items[i].tick()` for every field each frame. In the same loop I clear a field's flag as soon as its text is no longer blank. The player therefore sees the frame vanish the moment they type a real character, without resubmitting. Spaces alone keep it. After the loop I count `errorTicks` down while it is positive, so it stops at zero.

Stale state is the other edge case. The screen is a singleton held in `MenuScreen.instance` and is reused, and `show` is where it is brought back up: it already resets `selection`. There I clear every flag and zero `errorTicks`. Reopening the form then never shows markers from an earlier attempt, even if the fields still hold old text.

Here is an example. Suppose fields zero to two and four to six are filled, and field three holds three spaces. Today the packet carries "   " in its fourth string, `isPaused` becomes false, and the world refreshes. With the new lines, validation marks only index three. The focus helper moves the caret to field three and targets the scroller at `3 * selection.cellSize`. `errorTicks` becomes 60 and `label0` is left without sending or unpausing. On the next frames the frame shows while `errorTicks / 5` is even (60, then 54 down to 50, and so on) and hides in between. Once the counter reaches zero the frame stays lit. Typing "a" into field three clears its flag on the next `onExit` tick. A second confirm then sends all seven strings exactly as before.

A second example: all seven fields blank. Validation marks all of them, the caret goes to field zero, and the scroll target is zero. The player sees seven flashing frames and nothing is sent.

A test should pin down the following. A confirm with any blank or whitespace-only field sends no packet and leaves `GameScreen2.isPaused` unchanged. The caret lands on the lowest-index blank field. Every blank field is flagged while filled fields are not. Typing a non-space character clears that field's flag on the next tick. `show` clears all flags. A fully filled form produces the same seven `writeUTF` calls in the same order as before. Up and down navigation should also be checked to confirm that the caret and scroll target match the old behaviour, since that code now goes through the shared focus helper.

@@ -16,6 +16,10 @@
     private int boxY;
     private int boxWidth;
     private int boxHeight;
+    // Fields that failed the last submit check, cleared as soon as they are filled in
+    private boolean[] invalid = new boolean[constants[0]];
+    // Remaining ticks of the error flash started by a rejected submit
+    private int errorTicks;
 
     static {
         Static.regClass(24);
@@ -31,7 +35,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[19];
+        constants = new int[21];
         constants[0] = 0x28 ^ 0x2f;
         constants[1] = 0x59 ^ 0x51;
         constants[2] = (124 + 114 - 65 + 12 ^ 77 + 105 - 169 + 120)
@@ -52,6 +56,8 @@
         constants[16] = 122 + 159 - 167 + 76 ^ 80 + 64 - 131 + 166;
         constants[17] = -(~0x6029 & 0x703b) & (~0x4004 & 0xaafabf);
         constants[18] = 0x7e ^ 5;
+        constants[19] = 0xd00000 ^ 0x2020;
+        constants[20] = 0x30 ^ 0x0c;
     }
 
     public final void notify(int i, Object o) {
@@ -59,6 +65,11 @@
         {
             switch (i) {
                 case 1:
+                    if (!validateItems()) {
+                        focusItem(firstInvalidIndex());
+                        errorTicks = constants[20];
+                        break label0;
+                    }
                     Dispatcher dispatcher = Dispatcher.getInstance();
                     String s = items[constants[8]].text;
                     String s1 = items[constants[7]].text;
@@ -109,10 +120,59 @@
     public final void show() {
         super.show();
         selection.reset();
+        int i = constants[2];
+        while (lessThan(i, invalid.length)) {
+            invalid[i] = constants[2] != 0;
+            i++;
+        }
+        errorTicks = constants[2];
     }
 
     private static boolean isNonPositive(int i) {
         return i <= 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || isZero(s.trim().length());
+    }
+
+    // Re-checks every field, records which ones are blank and reports whether the form may be sent
+    private boolean validateItems() {
+        boolean valid = constants[3] != 0;
+        int i = constants[2];
+        while (lessThan(i, items.length)) {
+            invalid[i] = isBlank(items[i].text);
+            if (isNonZero(invalid[i] ? 1 : 0)) {
+                valid = constants[2] != 0;
+            }
+            i++;
+        }
+        return valid;
+    }
+
+    private int firstInvalidIndex() {
+        int i = constants[2];
+        while (lessThan(i, invalid.length)) {
+            if (isNonZero(invalid[i] ? 1 : 0)) {
+                return i;
+            }
+            i++;
+        }
+        return constants[14];
+    }
+
+    // Moves the caret to the given field and scrolls to the selection; indices outside the fields only drop the caret
+    private void focusItem(int index) {
+        int i = constants[2];
+        while (lessThan(i, items.length)) {
+            items[i].cursorVisible = constants[2] != 0;
+            i++;
+        }
+        if (!isNegative(index) && lessThan(index, items.length)) {
+            selectedIndex = index;
+            items[index].cursorVisible = constants[3] != 0;
+        }
+        selection.setTarget(selectedIndex * selection.cellSize);
     }
 
     public MenuScreen() {
@@ -205,6 +265,9 @@
                 inputField.shownText = inputField.placeholder;
             }
             FrameRenderer.drawToggleLabel(g, flag, inputField.x, inputField.y, inputField.width, constants[6] + inputField.scrollOffset + inputField.x, inputField.y + (inputField.height - BitmapFont.inputFont.glyphHeight) / constants[4], inputField.shownText);
+            if (isNonZero(invalid[i1] ? 1 : 0) && (isNonPositive(errorTicks) || isZero(errorTicks / constants[7] % constants[4]))) {
+                drawErrorFrame(g, inputField.x, inputField.y, inputField.width, inputField.height);
+            }
             g.setColor(constants[2]);
             if (isNonZero(inputField.cursorVisible ? 1 : 0) && isZero(inputField.holdTicks) && (!isNonPositive(inputField.cooldown) || isZero(inputField.tickCount / constants[7] % constants[4]))) {
                 g.setColor(constants[17]);
@@ -239,15 +302,7 @@
         }
         if (!isZero(GameScreen2.keysPressed[constants[4]] ? 1 : 0) || isNonZero(GameScreen2.keysPressed[constants[1]] ? 1 : 0)) {
             GameScreen2.clearPressedKeys();
-            int i = constants[2];
-            while (lessThan(i, items.length)) {
-                items[i].cursorVisible = constants[2] != 0;
-                i++;
-            }
-            if (lessThan(selectedIndex, items.length)) {
-                items[selectedIndex].cursorVisible = constants[3] != 0;
-            }
-            selection.setTarget(selectedIndex * selection.cellSize);
+            focusItem(selectedIndex);
         }
         if (isNonZero(GameScreen2.isPointerOver(boxX, boxY, boxWidth, boxHeight) ? 1 : 0) && isNonZero(GameScreen2.pointerUp ? 1 : 0)) {
             int i = constants[2];
@@ -282,7 +337,13 @@
         int i = constants[2];
         while (lessThan(i, items.length)) {
             items[i].tick();
-            i++;
+            if (isNonZero(invalid[i] ? 1 : 0) && !isBlank(items[i].text)) {
+                invalid[i] = constants[2] != 0;
+            }
+            i++;
+        }
+        if (!isNonPositive(errorTicks)) {
+            errorTicks -= constants[3];
         }
         new ScrollStep();
         ScrollStep scrollStep;
@@ -311,6 +372,16 @@
         return i != i1;
     }
 
+    // Outlines a field that blocked the last submit
+    private static void drawErrorFrame(ScaledGraphics g, int x, int y, int width, int height) {
+        int t = constants[4];
+        g.setColor(constants[19]);
+        g.fillRect(x - t, y - t, width + t * constants[4], t);
+        g.fillRect(x - t, y + height, width + t * constants[4], t);
+        g.fillRect(x - t, y, t, height);
+        g.fillRect(x + width, y, t, height);
+    }
+
     public static void clears() {
     }
 }
